When one ERP export request mixes complete sourcing results with results marked INCOMPLETED, nothing is sent. The first incomplete result ends the export, later incomplete ones never get the stored explanation, and a result that may not be synchronized is refused or overlooked depending on its position in the list.

Send the complete results and hold back only the incomplete ones, each with the existing message stored on it. Refuse the whole request, wherever the offending result stands, if any result is already synchronizing, synchronized or abandoned. If nothing complete remains, still return null without contacting the ERP.

The export walks the result list once and does three different jobs in that one loop: it looks for INCOMPLETED results, it refuses results that may not be sent, and it stamps the rest as SYNCHRONIZING. Because the loop returns from inside its first branch, whichever result comes first decides what happens to the whole request. That is the root of the problem. The ERP itself has no part in it, since the remote call is never reached.

Take three results with the statuses SYNC_FAILURE, INCOMPLETED and SYNC_FAILURE. Today the first is set to SYNCHRONIZING in memory, the second receives the message about the missing supplier or item code, and the method writes only the syncResponseMsg column for the list and returns null. The third is never looked at. Two results that are perfectly fit to be sent stay unsent because of a third one, and the in-memory SYNCHRONIZING on the first is simply dropped.

With two incomplete results the gap is also visible in the data. Only the first gets its message, because the return happens before the loop reaches the second. Someone who corrects the first and tries again then discovers the second, and so on, one attempt per faulty result. Every incomplete result should carry its explanation after a single request.

The order dependence goes further. For a list of INCOMPLETED followed by SYNCHRONIZED, the present loop writes the message and returns null. For the same two results the other way round, it throws error.source_result.cannot_sync. The request is the same in meaning, yet the outcome differs. I want the refusal to be a property of the list as a whole, so I check every status before anything is changed or written. Both orders then throw the same exception that one of them already throws today.

I considered holding back the already synchronized or abandoned results as well, and sending whatever is left. I decide against it. An incomplete result is a data gap that can be explained on the record itself, whereas asking to send something that is in flight or already sent points to a stale page or a double submission, and the present code treats that as an error. Silently ignoring it would weaken a rule that the code states clearly, so the exception and its code stay.

So the work falls into separate steps: refuse if any status forbids it, split the rest into incomplete and complete, store the message on the incomplete ones, and carry only the complete ones through stamping, sending and failure handling. The split has to come before the stamping, because afterwards a complete result is already SYNCHRONIZING and the statuses no longer say as clearly what was intended.

There is one trap here. The statuses are read from and written to converted SourceResult copies, but the export DTOs are built from the incoming HexiSourceResult list. Filtering only the copies would leave the incomplete results in the payload: they would be sent to the ERP while the database says they were not. The split therefore has to produce matching lists of both types, and getExpDTO must receive the filtered HexiSourceResult list.

I pair the two by position. The copies come from a single listConvertor call on the incoming list, and it probably converts element by element in order; that is the one assumption that still has to be confirmed. Matching on an identifier would avoid it, but it would rest on accessors of both entity types that this method does not use so far. A small private holder for the three lists keeps the pairing in one place, so that no later step can pick up the unfiltered list by accident without it being obvious.

The ERROR branch needs the same care. It currently marks every element of the list as SYNC_FAILURE with the response message. Once held-back results exist beside sent ones, that loop would overwrite the INCOMPLETED status and replace the explanation about missing codes with an ERP error about records that the ERP never received. Restricting it to the sent results keeps both kinds of message truthful. The same goes for the write of syncStatus and syncDate before the remote call.

In the first example the new flow stores the message on the second result only, stamps the first and third as SYNCHRONIZING with a date, builds DTOs for those two, and returns the response of that export. If the response says ERROR, those two become SYNC_FAILURE and the second remains INCOMPLETED with its own message. For a list that holds only INCOMPLETED results, every one gets the message, the complete list is empty, and the method returns null before any stamping or sending, which is what it returns today for such a list.

A caller therefore notices two things. A mixed request now yields an actual response where it used to yield null, and an incomplete result standing ahead of a forbidden one now leads to the exception. If some caller treats null as the sign that at least one result is incomplete, it will only see that sign when none could be sent; that still has to be checked, but the stored message tells which results were held back. I do not put a note about them into the response, because its message belongs to the ERP and altering it could mislead whoever reads it.

The transaction deserves a thought too. The method rolls back for any Exception, so if the remote call fails by throwing, the messages written for the held-back results disappear together with the SYNCHRONIZING stamps. I accept that. The alternative would be a separate transaction just for the messages, and the next attempt writes them again anyway. An ERROR response does not throw, so in that case both the messages and the failure statuses are kept.

The text of the incomplete message and the refused statuses move into constants, so that the checking, splitting and marking steps each read plainly. The strings themselves are the same as before, since they are stored or passed on. A null status is still accepted and stamped: the list I test against allows a lookup of null and simply answers false, just as the present equals comparisons do. The comments that describe the first INCOMPLETED result ending the export, and the summary at the top of the file, would become untrue, so they have to be rewritten along with the behaviour.

A test should pin down the mixed list most firmly: the DTO builder receives exactly the complete results in their original order, the message write covers exactly the incomplete ones, and the status write covers exactly the sent ones. Beside that I want one with two incomplete results that both get the message, one with only incomplete results that returns null without a remote call, and one with an ERROR response that leaves the held-back result untouched. Last, INCOMPLETED with SYNCHRONIZED should be tried in both orders, expecting error.source_result.cannot_sync and no update at all each time.

@@ -2,10 +2,11 @@
  * Adds tenant-specific sourcing-result listing and ERP export on top of SourceResultServiceImpl.
  * The two list methods page over HexiRfxLineItemMapper queries. sourceResultExp first applies
  * incoming edits through the inherited updateResult, then reloads the results and passes them to
- * hexiSourceResultExportErp. That method checks and stamps each result's sync status, builds
- * export DTOs, sends them to EBS or SAP via hexiExtendExport, and records a failure status when
- * the response says ERROR. Only results that are not already synchronizing, synchronized or
- * abandoned can be sent.
+ * hexiSourceResultExportErp. That method refuses the whole request if any result is already
+ * synchronizing, synchronized or abandoned. It then holds back the INCOMPLETED results, storing
+ * on each of them why it was not sent, and stamps the remaining ones as synchronizing. Only those
+ * remaining ones are built into export DTOs, sent to EBS or SAP via hexiExtendExport, and given a
+ * failure status when the response says ERROR.
  */
 package org.elvivan.source.rfx.app.service.impl;
 
@@ -16,6 +17,8 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,15 @@
 @Tenant("SRM-HEXING")
 public class HexiSourceResultServiceImpl extends SourceResultServiceImpl implements HexiSourceResultService {
 
+    /** Status of a result that lacks its ERP supplier code or item code. */
+    private static final String STATUS_INCOMPLETED = "INCOMPLETED";
+
+    /** Message stored on every result that is held back as incomplete. */
+    private static final String INCOMPLETED_MSG = "ERP供应商编码或物品编码不能为空";
+
+    /** A single result in one of these statuses refuses the whole export. */
+    private static final List<String> UNSYNCABLE_STATUSES = Arrays.asList("SYNCHRONIZING", "SYNCHRONIZED", "ABANDON");
+
     @Autowired
     HexiRfxLineItemMapper hexiRfxLineItemMapper;
 
@@ -117,6 +129,7 @@
     public ResponseDTO hexiSourceResultExportErp(List<HexiSourceResult> hexiSourceResultList, Long tenantId, String systemType) {
         //同步校验
         //1.校验状态 待同步 或 同步失败才能同步
+        //2.ERP供应商编码或物品编码缺失的结果不推送, 仅记录原因, 其余结果正常推送
         List<SourceResult> sourceResultList = (List<SourceResult>) CommonConvertor.listConvertor(SourceResult.class, hexiSourceResultList);
 
         // 获取创建人姓名
@@ -136,34 +149,29 @@
 
         // An empty input skips the creator lookup and fails here.
         Assert.notEmpty(sourceResultList, "error.source_result.not_found");
-        for (SourceResult sourceResult : sourceResultList) {
-            // The first INCOMPLETED result ends the export: its message is set, only the
-            // syncResponseMsg column is written for the whole list, and null is returned with
-            // nothing sent. Earlier results marked SYNCHRONIZING in memory are not persisted by
-            // that update.
-            if ("INCOMPLETED".equals(sourceResult.getSyncStatus())) {
-                sourceResult.setSyncResponseMsg("ERP供应商编码或物品编码不能为空");
-                sourceResultRepository.batchUpdateOptional(sourceResultList, new String[]{"syncResponseMsg"});
-                return null;
-            }
-            else {
-                // A result already synchronizing, synchronized or abandoned aborts the whole
-                // export. With rollbackFor Exception, the transaction rolls back when the call
-                // comes through the Spring proxy.
-                if ("SYNCHRONIZING".equals(sourceResult.getSyncStatus()) || "SYNCHRONIZED".equals(sourceResult.getSyncStatus())
-                        || "ABANDON".equals(sourceResult.getSyncStatus())) {
-                    throw new CommonException("error.source_result.cannot_sync");
-                }
-                sourceResult.setSyncStatus("SYNCHRONIZING");
-                sourceResult.setSyncDate(new Date());
-            }
+        // The whole list is checked before anything is changed, so the position of a result does
+        // not decide whether the export is refused.
+        checkHexiSyncStatus(sourceResultList);
+
+        // Incomplete results only get their message; they take no part in the steps below.
+        HexiExportSplit exportSplit = splitHexiExport(sourceResultList, hexiSourceResultList);
+        markHexiIncompleted(exportSplit.incompletedList);
+        // Nothing complete is left to send, so the ERP is not called.
+        if (exportSplit.exportList.isEmpty()) {
+            return null;
+        }
+
+        for (SourceResult sourceResult : exportSplit.exportList) {
+            sourceResult.setSyncStatus("SYNCHRONIZING");
+            sourceResult.setSyncDate(new Date());
         }
         // Because statuses are persisted as SYNCHRONIZING before the remote call, an ERROR
         // response below overwrites them with SYNC_FAILURE.
-        sourceResultRepository.batchUpdateOptional(sourceResultList, new String[]{"syncStatus", "syncDate"});
+        sourceResultRepository.batchUpdateOptional(exportSplit.exportList, new String[]{"syncStatus", "syncDate"});
 
         // 推送至ERP
-        List<HexiSourceResultExpDTO> sourceResultExpDTOList = iRfxLineSupplierDomainService.getExpDTO(hexiSourceResultList);
+        // The DTOs are built from the complete results only, never from the full incoming list.
+        List<HexiSourceResultExpDTO> sourceResultExpDTOList = iRfxLineSupplierDomainService.getExpDTO(exportSplit.hexiExportList);
         String export = hexiExtendExport(tenantId, sourceResultExpDTOList,systemType);
         // An empty body counts as a failed call; otherwise checkResultStatus inspects the body
         // before it is converted to a ResponseDTO.
@@ -174,20 +182,64 @@
         }
         ResponseDTO responseDTO = sitfJsonConvertUitl.convertJsonToResponseDto(export, new SourceResultFeedbackDTO());
 
-        // An ERROR response marks every result SYNC_FAILURE with the response message and returns
-        // without throwing, so these writes are kept rather than rolled back.
+        // An ERROR response marks every result that was sent SYNC_FAILURE with the response message
+        // and returns without throwing, so these writes are kept rather than rolled back. Results
+        // held back as incomplete keep their own status and message.
         if (responseDTO != null && "ERROR".equals(responseDTO.getResponseStatus())) {
-            for (SourceResult sourceResult : sourceResultList) {
+            for (SourceResult sourceResult : exportSplit.exportList) {
                 sourceResult.setSyncStatus("SYNC_FAILURE");
                 sourceResult.setSyncResponseMsg(responseDTO.getResponseMessage());
             }
-            sourceResultRepository.batchUpdateOptional(sourceResultList, new String[]{"syncStatus", "syncResponseMsg"});
+            sourceResultRepository.batchUpdateOptional(exportSplit.exportList, new String[]{"syncStatus", "syncResponseMsg"});
             return responseDTO;
         }
 
         // Any other response, including a null one, is handed to the inherited getResponse.
         getResponse(responseDTO);
         return responseDTO;
+    }
+
+    /**
+     * Refuses the whole export if any result is already synchronizing, synchronized or abandoned.
+     */
+    private void checkHexiSyncStatus(List<SourceResult> sourceResultList) {
+        for (SourceResult sourceResult : sourceResultList) {
+            if (UNSYNCABLE_STATUSES.contains(sourceResult.getSyncStatus())) {
+                throw new CommonException("error.source_result.cannot_sync");
+            }
+        }
+    }
+
+    /**
+     * Separates the incomplete results from those that can be sent. Both lists describe the same
+     * results in the same order: the status is read from the converted one, while the export DTOs
+     * need the tenant-specific one.
+     */
+    private HexiExportSplit splitHexiExport(List<SourceResult> sourceResultList, List<HexiSourceResult> hexiSourceResultList) {
+        HexiExportSplit exportSplit = new HexiExportSplit();
+        for (int i = 0; i < sourceResultList.size(); i++) {
+            SourceResult sourceResult = sourceResultList.get(i);
+            if (STATUS_INCOMPLETED.equals(sourceResult.getSyncStatus())) {
+                exportSplit.incompletedList.add(sourceResult);
+            } else {
+                exportSplit.exportList.add(sourceResult);
+                exportSplit.hexiExportList.add(hexiSourceResultList.get(i));
+            }
+        }
+        return exportSplit;
+    }
+
+    /**
+     * Stores on each incomplete result why it was not sent; its status stays as it is.
+     */
+    private void markHexiIncompleted(List<SourceResult> incompletedList) {
+        if (incompletedList.isEmpty()) {
+            return;
+        }
+        for (SourceResult sourceResult : incompletedList) {
+            sourceResult.setSyncResponseMsg(INCOMPLETED_MSG);
+        }
+        sourceResultRepository.batchUpdateOptional(incompletedList, new String[]{"syncResponseMsg"});
     }
 
     public String hexiExtendExport(Long tenantId, List<HexiSourceResultExpDTO> sourceResultExpDTOList, String systemType) {
@@ -204,4 +256,19 @@
 
         }
     }
+
+    /**
+     * The results of one export request, separated by whether they can be sent.
+     */
+    private static class HexiExportSplit {
+
+        /** Results held back because an ERP code is missing. */
+        private final List<SourceResult> incompletedList = new ArrayList<>();
+
+        /** Results to send, used for the status updates. */
+        private final List<SourceResult> exportList = new ArrayList<>();
+
+        /** The same results as exportList, in the same order, used to build the export DTOs. */
+        private final List<HexiSourceResult> hexiExportList = new ArrayList<>();
+    }
 }
